The branch item parser copies the same block twice: once for an item's "layoutItems" and once for its "buttons". Both build the same kind of entry with icon, data url, usageData, title and type. The only difference is that cpType is read for layout items and left unset for bottom buttons. Any fix or new field has to be made twice, and the two copies can drift apart. I want a single parsing path for these entries, with cpType still read only for layout items. For any given response, every item and every getter should return exactly what it returns today.

Today parseItem does everything for one branch inline. After the scalar fields, images, map and opening hours, it ends with two long blocks of almost identical code. The first reads the "layoutItems" array into newItem.mLayoutItemsArray. The second reads the "buttons" array into newItem.mBottomButtonsArray. Each block creates an ArrayList and loops over the array, calling getJSONObject inside a try with an empty catch. Each builds a BranchesFeedLayoutItemDataImpl, sets mIcon from the "icon" object's "url", and builds a BranchesFeedLayoutItemDataInnerImpl from the "data" object's "url" and "usageData". Each then sets mTitle and mType. The only difference is one line: the layout-item copy also sets mCPType from "cpType", and the bottom-button copy does not.

The problem is the duplication itself. Together the two copies make up a large share of parseItem, and nothing but care keeps them in step. The comment above the buttons block admits this: bottom buttons "share the layout-item type and parsing steps, apart from cpType". If someone changes how icons or usageData are read, they have to change it in both places. Missing one would make bottom buttons quietly differ from layout items in ways no caller expects. I want one parsing path for these entries, with the cpType difference stated once as an explicit choice.

One option is a helper that takes the array and returns the list. That handles the loop, but the per-entry logic would still sit in BranchesFeedDataImpl and reach into the fields of two nested classes. The other option is to give the nested classes their own constructors from JSON. The file already writes their private fields directly from the outer class, so either works for access. I prefer to put the per-entry parsing on the classes that own the fields. BranchesFeedLayoutItemDataImpl gets a static fromJSON taking the entry and a boolean for whether to read cpType. BranchesFeedLayoutItemDataInnerImpl gets a static fromJSON for the "data" object. A small static parseLayoutItems in the feed class keeps the loop and the skipping rule, and parseItem calls it twice: once with true for "layoutItems" and once with false for "buttons".

I want the cpType difference to be a parameter, not something the new code dropped by accident. Bottom buttons leave mCPType null today and must keep doing so. Reading cpType for them would change what getCPType returns for bottom buttons, and callers may well branch on that being null. So fromJSON only assigns mCPType when readCPType is true. Otherwise the field stays at its default of null, exactly as now.

The loop has one subtle point: how non-object entries are skipped. Today getJSONObject throws a JSONException for any entry that is not a JSONObject, whether a number, a string or JSONObject.NULL. The empty catch then moves on, so only object entries become items. The existing check that currentJSONObject is not null is dead, because getJSONObject never returns null. In the shared loop I switch to optJSONObject, which returns null in exactly the cases where getJSONObject would throw. The null check then does the skipping. This matches how the opening-hours parsing in the same method already walks its "days" and "hours" arrays, and it drops two empty catch blocks. The set of entries kept is the same, and so is their order.

The list is still created whenever the key holds an array, even when every entry is skipped. So getLayoutItemsArray and getBottomButtonsArray still return an empty list for an array with no object entries. They still return null when the key is missing or is not an array, because the optJSONArray checks stay in parseItem around the helper calls. The comment about an empty list versus null stays with the "layoutItems" call, where it is still true.

For the data object, usageData is still kept as its JSON text. I read optJSONObject("usageData") once into a local instead of twice as the current ternary does. The result is identical: the object's toString when "usageData" holds an object, otherwise null. The "url" is still read with ParseUtils.getStringValueNotNull, the same call the file uses everywhere else. The icon is set only when "icon" is an object, and mData only when "data" is an object, so getIcon and getData still return null in the same cases.

Here is an example. Take a "buttons" array holding two entries. The first is an object with "title" "Call", "type" "phone", "cpType" "x", an "icon" object whose "url" is "a", and no "data". The second is the number 5. Today the first entry gives a button with icon "a", title "Call", type "phone", data null and cpType null. The 5 makes getJSONObject throw, the catch swallows it, and the list has one element. After the change, the same entry goes through fromJSON with readCPType false and gives the same five values. optJSONObject returns null for the 5, so the list again has one element.

Now put the same two entries under "layoutItems". Today and afterwards alike, the result is one item with cpType "x" and the other fields as above. Now add a "data" object holding "url" "u" and "usageData" of {"k":1}. Both before and after, getData().getUrl() gives "u" and getUsageData() gives the text {"k":1}.

Nothing outside the item parsing moves. parseItem's signature, the getters, the interfaces and the order in which items are built all stay the same. The images, map, opening-hours and location-count logic stays as it is. The new static methods are private, so no other file can start depending on them. mCPType keeps its current public modifier, because changing it is not part of this task.

The comments need light upkeep. The old comment inside the layout loop about getJSONObject throwing becomes false once the loop uses optJSONObject, so it gives way to a comment that describes the null skip. The comment above "buttons" is reworded to say cpType stays unset for them. The layout item class gets a short note that it backs both lists and that mCPType stays null for bottom buttons, since that is now a rule of the class and not an accident of two copies. The nested data class's existing note, which says it holds the "data" object's url and usageData as JSON text, is still accurate.

JSONException is still imported and used by getParams and by the gallery loop, so no import changes. ArrayList, JSONArray, JSONObject and ParseUtils are already in use, so the helpers need nothing new.

A test should parse an item with both "layoutItems" and "buttons" holding the same object with a cpType. It should check that the layout item reports that cpType and the button reports null, and that icon, title, type, data url and usageData match between the two. It should include a non-object entry and a null entry in each array and check that they are skipped. It should check that an array of only non-objects gives an empty list, and that a missing key gives null. Finally, it should check that "usageData" given as a string gives null, while an object gives its JSON text.

@@ -256,85 +256,37 @@
 
                 JSONArray buttonsJSONArray = item.optJSONArray("layoutItems");
                 if (buttonsJSONArray != null) {
-                    int len = buttonsJSONArray.length();
                     // The list exists whenever "layoutItems" is an array, even if every entry gets
                     // skipped, so the getter returns an empty list rather than null in that case.
-                    newItem.mLayoutItemsArray = new ArrayList<IBranchesPageData.IBranchesFeedLayoutItemData>();
-                    for (int i = 0; i < len; i++) {
-                        try {
-                            // getJSONObject throws for a non-object entry; the empty catch skips
-                            // it, so only object entries become layout items.
-                            JSONObject currentJSONObject = buttonsJSONArray.getJSONObject(i);
-                            if (currentJSONObject != null) {
-                            	BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl currentButtonData = new BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl();
-                            	
-                            	JSONObject iconJSONObject = currentJSONObject.optJSONObject("icon");
-                            	if (iconJSONObject != null) {
-                                	currentButtonData.mIcon = ParseUtils.getStringValueNotNull(iconJSONObject, "url");
-                            	}
-                            	
-                            	JSONObject dataJSONObject = currentJSONObject.optJSONObject("data");
-                            	if (dataJSONObject != null) {
-                            		BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl.BranchesFeedLayoutItemDataInnerImpl dataInnerJSONObject = new BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl.BranchesFeedLayoutItemDataInnerImpl();
-                            		dataInnerJSONObject.mUrl = ParseUtils.getStringValueNotNull(dataJSONObject, "url");
-                            		// usageData is kept as its JSON text, or null when absent or
-                            		// not an object.
-                            		dataInnerJSONObject.mUsageData = dataJSONObject.optJSONObject("usageData") != null ? dataJSONObject.optJSONObject("usageData").toString() : null;
-                                	currentButtonData.mData = dataInnerJSONObject;
-                            	}
-                            	
-                            	currentButtonData.mTitle = ParseUtils.getStringValueNotNull(currentJSONObject, "title");
-                            	currentButtonData.mType = ParseUtils.getStringValueNotNull(currentJSONObject, "type");
-                        		// cpType is read only for layout items; bottom buttons below are
-                        		// parsed the same way but leave mCPType null.
-                        		currentButtonData.mCPType =  ParseUtils.getStringValueNotNull(currentJSONObject, "cpType");
-                        		newItem.mLayoutItemsArray.add(currentButtonData);
-                            }
-                        }
-                        catch (JSONException e) {
-
-                        }
-                    }
-                }
-                
-                // Bottom buttons share the layout-item type and parsing steps, apart from cpType.
+                    newItem.mLayoutItemsArray = parseLayoutItems(buttonsJSONArray, true);
+                }
+                
+                // Bottom buttons share the layout-item type and parsing steps, apart from cpType,
+                // which is read only for layout items and stays null here.
                 JSONArray bottombuttonsJSONArray = item.optJSONArray("buttons");
                 if (bottombuttonsJSONArray != null) {
-                    int len = bottombuttonsJSONArray.length();
-                    newItem.mBottomButtonsArray = new ArrayList<IBranchesPageData.IBranchesFeedLayoutItemData>();
-                    for (int i = 0; i < len; i++) {
-                        try {
-                            // As above, a non-object entry throws here and is dropped by the
-                            // catch.
-                            JSONObject currentJSONObject = bottombuttonsJSONArray.getJSONObject(i);
-                            if (currentJSONObject != null) {
-                            	BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl currentButtonData = new BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl();
-                            	
-                            	JSONObject iconJSONObject = currentJSONObject.optJSONObject("icon");
-                            	if (iconJSONObject != null) {
-                                	currentButtonData.mIcon = ParseUtils.getStringValueNotNull(iconJSONObject, "url");
-                            	}
-                            	
-                            	JSONObject dataJSONObject = currentJSONObject.optJSONObject("data");
-                            	if (dataJSONObject != null) {
-                            		BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl.BranchesFeedLayoutItemDataInnerImpl dataInnerJSONObject = new BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl.BranchesFeedLayoutItemDataInnerImpl();
-                            		dataInnerJSONObject.mUrl = ParseUtils.getStringValueNotNull(dataJSONObject, "url");
-                            		dataInnerJSONObject.mUsageData = dataJSONObject.optJSONObject("usageData") != null ? dataJSONObject.optJSONObject("usageData").toString() : null;
-                                	currentButtonData.mData = dataInnerJSONObject;
-                            	}
-                            	
-                            	currentButtonData.mTitle = ParseUtils.getStringValueNotNull(currentJSONObject, "title");
-                            	currentButtonData.mType = ParseUtils.getStringValueNotNull(currentJSONObject, "type");
-                        		newItem.mBottomButtonsArray.add(currentButtonData);
-                            }
-                        }
-                        catch (JSONException e) {
-
-                        }
-                    }
+                    newItem.mBottomButtonsArray = parseLayoutItems(bottombuttonsJSONArray, false);
                 }
             }
             return newItem;
+        }
+
+        /**
+         * Shared by the "layoutItems" and "buttons" arrays; readCPType decides whether cpType is
+         * read. The returned list is never null.
+         */
+        private static ArrayList<IBranchesPageData.IBranchesFeedLayoutItemData> parseLayoutItems(JSONArray itemsJSONArray, boolean readCPType) {
+            ArrayList<IBranchesPageData.IBranchesFeedLayoutItemData> layoutItems = new ArrayList<IBranchesPageData.IBranchesFeedLayoutItemData>();
+            int len = itemsJSONArray.length();
+            for (int i = 0; i < len; i++) {
+                // optJSONObject gives null for a non-object entry, which is skipped, so only
+                // object entries become items.
+                JSONObject currentJSONObject = itemsJSONArray.optJSONObject(i);
+                if (currentJSONObject != null) {
+                    layoutItems.add(BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl.fromJSON(currentJSONObject, readCPType));
+                }
+            }
+            return layoutItems;
         }
 
 		@Override
@@ -475,6 +427,10 @@
 				}
 			}
 
+            /**
+             * Backs both layout items and bottom buttons; the two differ only in whether cpType is
+             * read, so mCPType stays null for bottom buttons.
+             */
             private static class BranchesFeedLayoutItemDataImpl implements IBranchesPageData.IBranchesFeedLayoutItemData {
 
                 private String mIcon;
@@ -483,6 +439,31 @@
                 public String mCPType;
                 private IBranchesFeedLayoutItemData.IBranchesFeedLayoutItemDataInner mData;
 
+                /**
+                 * Builds an item from one object of a "layoutItems" or "buttons" array. Icon and
+                 * data are set only when their keys hold JSON objects.
+                 */
+                private static BranchesFeedLayoutItemDataImpl fromJSON(JSONObject json, boolean readCPType) {
+                    BranchesFeedLayoutItemDataImpl layoutItem = new BranchesFeedLayoutItemDataImpl();
+
+                    JSONObject iconJSONObject = json.optJSONObject("icon");
+                    if (iconJSONObject != null) {
+                        layoutItem.mIcon = ParseUtils.getStringValueNotNull(iconJSONObject, "url");
+                    }
+
+                    JSONObject dataJSONObject = json.optJSONObject("data");
+                    if (dataJSONObject != null) {
+                        layoutItem.mData = BranchesFeedLayoutItemDataInnerImpl.fromJSON(dataJSONObject);
+                    }
+
+                    layoutItem.mTitle = ParseUtils.getStringValueNotNull(json, "title");
+                    layoutItem.mType = ParseUtils.getStringValueNotNull(json, "type");
+                    if (readCPType) {
+                        layoutItem.mCPType = ParseUtils.getStringValueNotNull(json, "cpType");
+                    }
+                    return layoutItem;
+                }
+
                 @Override
                 public String getIcon() {
                     return mIcon;
@@ -524,6 +505,15 @@
                     @Override
                     public String getUsageData() {
                         return mUsageData;
+                    }
+
+                    private static BranchesFeedLayoutItemDataInnerImpl fromJSON(JSONObject data) {
+                        BranchesFeedLayoutItemDataInnerImpl inner = new BranchesFeedLayoutItemDataInnerImpl();
+                        inner.mUrl = ParseUtils.getStringValueNotNull(data, "url");
+                        // usageData is kept as its JSON text, or null when absent or not an object.
+                        JSONObject usageData = data.optJSONObject("usageData");
+                        inner.mUsageData = usageData != null ? usageData.toString() : null;
+                        return inner;
                     }
                 }
             }
